Readings stored for a vehicle stay in the local table indefinitely; nothing removes them. After a vehicle is unbound or its data goes stale, its last position, mileage and online state keep being reported. Callers need a way to discard one vehicle's stored readings.

Today the module only ever writes readings. `onEvent` calls `db.saveOrUpdate` for every reading under the body's cid. The read side (`detail`, `getVehcielStatus`, `getCurrentVehicleMileage`, `isCurrentVehicleOnline`) returns whatever was last stored. No method deletes rows. Once a reading is saved for a vehicle, it is served forever. This holds even when the app knows the data no longer applies, for example when a binding changes or the vehicle leaves the customer's list.

I want a method that deletes every stored reading of one vehicle. `getVehcielStatus` already selects that vehicle's rows with `Selector.from(VehicleTLV.class).where("vehicleID", "=", vehicleID)`. So the same column and condition, expressed as a `WhereBuilder` passed to `db.delete`, removes exactly the rows that method would return. That keeps the two in step. Deleting ids one by one through the "vehicleID_tag" keys would need a list of every tag, and that is easy to get wrong, so I do not take that route. The only other edit is the `WhereBuilder` import from the xutils package the file already uses.

On errors I follow the file's own pattern in `onEvent`: catch `DbException` and log it with `LogUtils.e`. In that case the readings simply stay. Clearing does not stop later readings from arriving. The next `TLVBody` for the same cid goes through `onEvent` and saves fresh rows, which is what we want. Clearing a vehicle with no rows is a harmless no-op. No existing method changes behaviour.

Example: vehicle 12 has a stored `SISONLINE` reading of "1" and `SMILEAGE` of "1234.9", and it is the current vehicle. Today `isCurrentVehicleOnline()` gives true and `getCurrentVehicleMileage()` gives 1234 for as long as those rows exist. After clearing vehicle 12, `detail(12, tag)` returns null for every tag. The online check falls to false, mileage falls to 0, and `getVehcielStatus(12)` returns a body with cid 12 and an empty list. A test should save readings for two vehicles, clear one, and check that only the other still answers from `detail`.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 import com.jalvera.domain.M;
@@ -167,6 +168,20 @@
 		return t;
 	}
 
+	/**
+	 * Deletes every stored reading of the vehicle, so detail, getVehcielStatus and the mileage and
+	 * online checks report nothing for it until new readings arrive through onEvent. If the delete
+	 * fails, the error is logged and the readings stay.
+	 */
+	public void clearVehicleStatus(int vehicleID) {
+		try {
+			db.delete(VehicleTLV.class,
+					WhereBuilder.b("vehicleID", "=", vehicleID));
+		} catch (DbException e) {
+			LogUtils.e(null, e);
+		}
+	}
+
 	public int getCurrentVehicleMileage() {
 		VehicleTLV tlv = detail(GlobalConfig.currentVehicleID, TagConstants.SMILEAGE);
 		if (tlv != null) {
